Geofencing tests cover only one geofence at a time

The geofencing tests drive a single geofence through entry, exit, parking while the config is missing, and removal. Nothing checks that several geofences report independently. An entry that reaches only one of two overlapping geofences, an exit that suppresses a neighbour's entry, or a parked event that swallows a second one would all pass. The removal test also never checks the stored list, or that nothing follows g1's entry. The suite should show that each geofence gets exactly its own events, with no extra posts, when several are registered or parked together.

Today every end-to-end case in this class but one uses a single id. The opening test registers g1 at 1000 m, steps from 0 to 1000 and expects an entry. After fixes at 0, 10 and 20 it expects an exit. The two parked-event tests do the same with the config arriving late. Only the removal test registers two geofences, g1 and g2. It removes g2 right away, so it never watches two live geofences report at the same time.

That leaves the behaviour with the most room for mistakes untested. With two geofences, the service has to emit one transition per geofence from a single fix. It must not merge them, drop the second or repeat the first. The queue-based helpers make this easy to get wrong quietly. The existing tests call post("geo") once and check what comes back. If a second, unexpected post arrives afterwards, nobody looks at it. If a wanted second post never arrives, nothing waits for it either.

The removal test has the same blind spot. It reads the first post after reaching 1000 m and checks that its path is /geo/g1. It never checks that no g2 entry follows. So a REMOVE_GEOFENCE that fails to unregister g2 would still pass, as long as g1's entry happened to be posted first. It also never confirms that the stored list lost g2, or lost g1 after REMOVE_GEOFENCES. The opening test treats a fresh GeofenceManager(los, app) reading the list as proof of storage, but the removal path gets no such check.

I want several new cases that each reuse a pattern the file already trusts, plus a sharper removal test. Then nothing new rests on guesses about how validation works. The first test shows the single-geofence rhythm. An entry is posted on the fix that reaches the centre, and the exit comes on the third fix after leaving. The parked test shows that a parked entry goes out on the fourth valid fix in a row. I copy those exact fix sequences for two geofences, so the only new variable is the number of geofences.

The order of two posts caused by one fix is probably not fixed. It likely depends on how the geofence list or the transition list is walked. Asserting "g1 first, then g2" would pin something nobody promised. So I add a small private helper, geoEvents(count). It takes exactly count posts from the geo endpoint and returns their "path transitionType" strings as a set. A second helper, eventSet, builds the expected set. Comparing sets checks that each geofence got its own event with the right transition, and ignores the order. Taking exactly count posts also fails the test if one is missing, because post("geo") will not come back with a second event.

To catch extra events, every group of expected posts is followed by assertNull(queue("geo").poll(1, TimeUnit.SECONDS)). The reused test already uses the same idiom. It costs a second per check, which is acceptable for these few cases. Without it, a duplicated entry would go unnoticed.

The overlapping case registers g1 and g2 both at "1000" and first reads the stored list for both ids, mirroring the opening test. Stepping from 0 to 1000 must then produce the set {"/geo/g1 entry", "/geo/g2 entry"} and nothing more. Fixes at 0, 10 and 20 must produce {"/geo/g1 exit", "/geo/g2 exit"} and nothing more. With the current code this scenario is simply never run.

The separated case registers g1 at "1000" and g2 at "2000". If the second argument is the distance north in metres, as the opening test's comment suggests, then a fix at 1000 lies 1000 m from g2's centre. That is far outside a 100 m geofence. So fix(0) then fix(1000) must give exactly one post, "/geo/g1 entry", followed by silence. Stepping to 2000, 2010 and 2020 follows the single-geofence exit rhythm: three fixes after leaving g1. It should yield the g2 entry, which is immediate, and the g1 exit once the location validates, as the set {"/geo/g1 exit", "/geo/g2 entry"}. This pins down that leaving one geofence and entering another in the same movement does not let one transition hide the other.

The parked case repeats the second test with two geofences. Both entries happen while the config is missing. The config then arrives, and fixes go to 1010 and 1020. While the entries are still waiting, getFailedEntryAreas() must not be empty. I check that with size() > 0 rather than an exact count. I cannot be sure whether two geofences entered by one fix make one parked area or two. The existing test only shows that one geofence makes one. After fix(1030), the fourth valid fix in a row, both entries must arrive and nothing else. This is where a park-then-release path that handles only the head of its list would show up.

For the removal test I sharpen rather than rewrite. Right after REMOVE_GEOFENCE for g2, a fresh manager's stored list must still contain g1 and must no longer contain g2. After g1's entry is read, a one-second poll must come back empty, which proves that g2's registration is really gone. After REMOVE_GEOFENCES, the stored list must no longer contain g1. The existing final assertion, that re-adding g1 and moving inside posts nothing, stays exactly as it is. All the new checks are stricter than before; none replaces an existing one.

The filter test covers carrying entered ids across removal and reload, but it only ever holds one entered id at the end. I add a case where a and b are both entered and a is exited. Then b must still be reported as entered earlier, and c, never entered, must not be. The same answers must hold on a fresh GeofenceFilter after load(). This isolates the filter's per-id bookkeeping from the service, so a failure in the end-to-end cases can be traced to the filter or ruled out.

Timing is one edge worth weighing. The new stored-list checks straight after send(...) assume that the service handles the message before send returns. That is probably how the harness behaves, since the opening test reads the stored list right after geofences(...), which most likely sends a message too. This still has to be checked against BgDevice if the new assertions turn out flaky. Another point is that geoEvents blocks in post("geo") for each expected event. A missing event therefore shows up as whatever timeout post uses, not as a set mismatch, and that is acceptable.

The new code needs java.util.Arrays, HashSet and Set, so those imports come in next to TimeUnit. The class comment gets one sentence saying that several geofences must report independently. No existing assertion is weakened, and the retry test is left alone.

@@ -3,6 +3,8 @@
  * entry and exit with the configured ids, and events seen before the config arrives must wait.
  * Removed geofences must stop reporting, and re-added ones must not repeat an entry. The filter's
  * entered set must survive reloads, and a failed post must be retried a fixed number of times.
+ * Several geofences must report independently, one event per geofence and transition, with no
+ * event lost or repeated when they are entered, exited or parked together.
  */
 package com.jalderix.elion.bgservice;
 
@@ -17,6 +19,9 @@
 import com.jalderix.lo.BGServiceConnection;
 import com.jalderix.lo.GeofenceList;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -26,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofencingTest extends BgDevice {
+
+	// Takes the next count geo posts and returns "path transitionType" for each, in no order.
+	private Set<String> geoEvents(int count) throws Exception {
+		Set<String> events = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			JSONObject event = post("geo");
+			events.add(event.getString("path") + " " + event.getString("transitionType"));
+		}
+		return events;
+	}
+
+	private static Set<String> eventSet(String... events) {
+		return new HashSet<>(Arrays.asList(events));
+	}
 
 	@Test
 	public void enteringAGeofencePostsEntryAndLeavingItPostsExit() throws Exception {
@@ -53,6 +72,49 @@
 		JSONObject exit = post("geo");
 		assertEquals("/geo/g1 exit", exit.getString("path") + " " + exit.getString("transitionType"));
 		assertEquals(last.getLatitude(), exit.getJSONObject("currentLocation").getDouble("latitude"), 1e-9);
+	}
+
+	@Test
+	public void overlappingGeofencesEachPostTheirOwnEntryAndExit() throws Exception {
+		start(true);
+		configAll();
+		geofences("g1", "1000", "g2", "1000");
+		GeofenceList stored = new GeofenceManager(los, app).getGeofenceList();
+		assertTrue(stored.contains("g1"));
+		assertTrue(stored.contains("g2"));
+		// One fix at the shared centre enters both, and each gets exactly one post with its own id.
+		fix(0);
+		fix(1000);
+		assertEquals(eventSet("/geo/g1 entry", "/geo/g2 entry"), geoEvents(2));
+		assertNull(queue("geo").poll(1, TimeUnit.SECONDS));
+
+		// Leaving posts one exit per geofence once the location is validated, as for a single one.
+		fix(0);
+		fix(10);
+		fix(20);
+		assertEquals(eventSet("/geo/g1 exit", "/geo/g2 exit"), geoEvents(2));
+		assertNull(queue("geo").poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void separateGeofencesAreEnteredAndExitedIndependently() throws Exception {
+		start(true);
+		configAll();
+		geofences("g1", "1000", "g2", "2000");
+		// At 1000 m only g1 holds the fix, as g2's centre is still 1000 m further north.
+		fix(0);
+		fix(1000);
+		JSONObject entry = post("geo");
+		assertEquals("/geo/g1 entry", entry.getString("path") + " " + entry.getString("transitionType"));
+		assertNull(queue("geo").poll(1, TimeUnit.SECONDS));
+
+		// Moving on to g2 enters it and, once the location is validated, exits g1; neither
+		// transition hides the other.
+		fix(2000);
+		fix(2010);
+		fix(2020);
+		assertEquals(eventSet("/geo/g1 exit", "/geo/g2 entry"), geoEvents(2));
+		assertNull(queue("geo").poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -95,6 +157,23 @@
 	}
 
 	@Test
+	public void entriesParkedTogetherWithoutConfigAreAllSentOnTheFourthValidFix() throws Exception {
+		start(true);
+		geofences("g1", "1000", "g2", "1000");
+		fix(0);
+		fix(1000);
+		configAll();
+		fix(1010);
+		fix(1020);
+		// Both entries are still parked after the second and third valid fixes since the entry.
+		assertTrue(los.getGeofenceManager().getFailedEntryAreas().size() > 0);
+		// The fourth valid fix in a row sends both, and neither is dropped in favour of the other.
+		fix(1030);
+		assertEquals(eventSet("/geo/g1 entry", "/geo/g2 entry"), geoEvents(2));
+		assertNull(queue("geo").poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void removedGeofencesAreUnregisteredAndReAddedOnesAreNotEnteredTwice() throws Exception {
 		start(true);
 		configAll();
@@ -104,10 +183,17 @@
 		one.putString("id", "g2");
 		// g2 is removed while the device is outside, so reaching 1000 m posts only g1's entry.
 		send(BGServiceConnection.REMOVE_GEOFENCE, one);
+		// Only g2 leaves the stored list.
+		GeofenceList left = new GeofenceManager(los, app).getGeofenceList();
+		assertTrue(left.contains("g1"));
+		assertFalse(left.contains("g2"));
 		fix(1000);
 		assertEquals("/geo/g1", post("geo").getString("path"));
+		// No entry for the removed g2 follows.
+		assertNull(queue("geo").poll(1, TimeUnit.SECONDS));
 
 		send(BGServiceConnection.REMOVE_GEOFENCES, null);
+		assertFalse(new GeofenceManager(los, app).getGeofenceList().contains("g1"));
 		fix(0);
 		fix(10);
 		// g1 was entered before the removal, so re-adding it and moving back inside must post
@@ -140,6 +226,24 @@
 	}
 
 	@Test
+	public void filterTracksSeveralEnteredIdsIndependently() {
+		GeofenceFilter f = new GeofenceFilter(app);
+		f.geofenceEntered("a");
+		f.geofenceEntered("b");
+		f.geofenceExited("a");
+		// Exiting a leaves b entered, and c, never entered, is not reported.
+		assertFalse(f.geofenceHasBeenEnteredEarlier("a"));
+		assertTrue(f.geofenceHasBeenEnteredEarlier("b"));
+		assertFalse(f.geofenceHasBeenEnteredEarlier("c"));
+		// The same holds after a reload.
+		GeofenceFilter loaded = new GeofenceFilter(app);
+		loaded.load();
+		assertFalse(loaded.geofenceHasBeenEnteredEarlier("a"));
+		assertTrue(loaded.geofenceHasBeenEnteredEarlier("b"));
+		assertFalse(loaded.geofenceHasBeenEnteredEarlier("c"));
+	}
+
+	@Test
 	public void failedPostIsRetriedNetworkRetryCountTimes() throws Exception {
 		start(true);
 		config("logging", "true");
